The playback test records each AudioTrack write by spreading it over three parallel lists: bytes, time and writing thread. The lists are meant to stay index-aligned, but nothing ties them together. The second test already adds only bytes, so the promise that entry i of every list describes the same write is broken there. The thread of the first write is also read without the lock that guards the lists. Each write should be kept as one record holding its bytes, moment and thread, always read under that lock. Every existing check must stay as strict as it is.

Today the test class keeps three fields, `writes`, `times` and `writers`, and a comment says entry i of each describes the same write. The first test's listener appends to all three inside `synchronized (writes)`. The assertions then index them side by side: `writes.get(0)` for bytes, `writers.get(i)` for the thread, and `times.get(i) - times.get(i - 1)` for the spacing. This is the parallel-array idiom. It works only as long as every writer remembers to append to all three lists in the same order.

The second test shows how fragile that is. Its listener appends only the bytes to `writes` and never touches `times` or `writers`. That is harmless today because nothing in that test reads them. Still, the class-level invariant is false for half the tests, and anyone who later asserts on timing in the second test gets an `IndexOutOfBoundsException` rather than a real failure. The lock is also named after one of the three lists, which reads oddly when it guards all of them. In the first test, `writers.get(0)` is read outside any `synchronized` block, even though the playback loop may still be appending until it notices the stop.

The clearer idiom is a single list of small value objects. I will add a private static nested class `Write` with final fields `data`, `time` and `writer`. `time` and `writer` are initialised from `System.nanoTime()` and `Thread.currentThread()` in their field initialisers, and the constructor takes only the bytes. Capturing the moment and thread at construction means a listener cannot record one without the others. It also means the constructor must run inside the listener, on the writing thread, and the class comment says so. I use a plain nested class, not a record, because nothing suggests the build targets a Java version that has records.

I also considered keeping the lists and wrapping the three appends in a helper method. That would still leave three fields whose alignment is only a convention, and every assertion would keep indexing two lists at once. One list of records makes the alignment structural. It also lets `writes` be the single guarded collection that `awaitWrites` already polls through `writes.size()`, so that method needs no change.

Four parts of the file follow from this. First, the header comment that mentions "three parallel lists" is rewritten to describe one list of entries. Second, the field block becomes the `Write` class and a `List<Write> writes`, with its comment saying that all access locks on it. Third, the first test's listener becomes `writes.add(new Write(data))` inside the same lock, and its assertions read `.data`, `.writer` and `.time` off the entries. The loop thread is now taken under the lock, and the spacing loop compares `previous` and `current` entries. Fourth, the second test's listener wraps its bytes the same way.

The checks stay exactly as strict. Suppose the first two writes land at nanoTime 0 and 500_000_000 on the loop thread. Today `times.get(1) - times.get(0)` is 500_000_000, which is at least 450_000_000, and `writers.get(1)` equals `loop`, so both checks pass. With the new lines, `current.time - previous.time` is the same 500_000_000 and `current.writer` is the same thread, so they pass again. Writes 400 ms apart give 400_000_000 in both versions and fail the `assertTrue` in both. The byte checks compare `home` and `office` with `writes.get(0).data` and the rest, which are the same arrays the listener received.

One edge case: `time` is now captured when the `Write` is built. I construct it inside the `synchronized` block, where the old code called `System.nanoTime()`, so the timestamp still comes from the moment the listener holds the lock. In the second test the entries also carry a time and thread now. That costs nothing and finally makes the invariant true there. Because the record captures the current thread, it must never be built on the test thread on behalf of a write. Both listeners build it on the writing thread.

Taking `loop` under the lock only closes a data race on the list. It does not change which thread is chosen, since entry 0 never moves once it is added. The `join(2000)` and `isAlive` check afterwards run outside the lock, as before. Holding the lock while joining could stall a final write that the loop makes before it exits.

@@ -1,7 +1,7 @@
 /*
  * Checks that MinimodemModule plays a text's modem signal again and again on one background thread
  * until it is stopped. A Robolectric AudioTrack listener records every write, with its time and
- * its writing thread, into three parallel lists, and awaitWrites polls them. The first test checks
+ * its writing thread, as one entry in a single list, and awaitWrites polls it. The first test checks
  * the half-second spacing and the single loop, and that a second start swaps the signal and stop
  * ends the loop. The second test starts another text from a different thread during a write and
  * checks that the bytes being played are not overwritten.
@@ -33,12 +33,25 @@
 @Config(application = TiApplication.class)
 public class MinimodemModuleTest {
 	/**
-	 * Entry i of writes, times and writers describes the same write. The listener adds to them on
-	 * the playback thread, so all reads and writes lock on writes.
+	 * One AudioTrack write: the bytes, the System.nanoTime when the listener saw them and the
+	 * thread that wrote them. The time and thread are taken when the entry is built, so it must be
+	 * built inside the listener, on the writing thread.
 	 */
-	private final List<byte[]> writes = new ArrayList<>();
-	private final List<Long> times = new ArrayList<>();
-	private final List<Thread> writers = new ArrayList<>();
+	private static final class Write {
+		final byte[] data;
+		final long time = System.nanoTime();
+		final Thread writer = Thread.currentThread();
+
+		Write(byte[] data) {
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Every write in the order it happened. The listener adds to it on the playback thread, so all
+	 * reads and writes lock on writes.
+	 */
+	private final List<Write> writes = new ArrayList<>();
 
 	/**
 	 * StartMinimodem fills the 2,048,000-byte scratch buffer and returns how many bytes it used,
@@ -83,9 +96,7 @@
 		assertFalse(Arrays.equals(home, office));
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			synchronized (writes) {
-				times.add(System.nanoTime());
-				writers.add(Thread.currentThread());
-				writes.add(data);
+				writes.add(new Write(data));
 			}
 		});
 		MinimodemModule.onAppCreate((TiApplication) RuntimeEnvironment.getApplication());
@@ -99,21 +110,26 @@
 		module.stopAudioTransfer();
 		// The thread of the first write is the playback loop, and it must have finished within two
 		// seconds of the stop.
-		Thread loop = writers.get(0);
+		Thread loop;
+		synchronized (writes) {
+			loop = writes.get(0).writer;
+		}
 		loop.join(2000);
 		assertFalse(loop.isAlive());
 
 		synchronized (writes) {
-			assertArrayEquals(home, writes.get(0));
-			assertArrayEquals(home, writes.get(1));
+			assertArrayEquals(home, writes.get(0).data);
+			assertArrayEquals(home, writes.get(1).data);
 			// Only the fourth write is pinned to the new text, because the second start can land
 			// before or after the third write.
-			assertArrayEquals(office, writes.get(3));
+			assertArrayEquals(office, writes.get(3).data);
 			for (int i = 1; i < writes.size(); i++) {
-				assertEquals(loop, writers.get(i));
+				Write previous = writes.get(i - 1);
+				Write current = writes.get(i);
+				assertEquals(loop, current.writer);
 				// The 450 ms floor allows 50 ms of slack on the half-second period, and every
 				// write must come from the same loop thread.
-				assertTrue(times.get(i) - times.get(i - 1) >= 450_000_000L);
+				assertTrue(current.time - previous.time >= 450_000_000L);
 			}
 		}
 	}
@@ -145,7 +161,7 @@
 				whole.add(Arrays.equals(home, Arrays.copyOf(buffer, home.length)));
 			}
 			synchronized (writes) {
-				writes.add(data);
+				writes.add(new Write(data));
 			}
 		});
 		module.startAudioTransfer(audioInfo("S:home;P:secret"));
